The BMV indicator lists on the tablet show the unit and percentage variations in the same colour as every other figure, so a rise and a fall differ only by a small sign in the text. Variations should be readable at a glance: green when the indicator is up, red when it is down. A variation of zero, or one with no number in it, should keep the row's normal colour, and rows reused while scrolling must never carry over the colour of another indicator. Prices, volume and all texts should look as they do today.

The adapter binds each indicator to a row with its description and a single figure, and the identifier string given to the constructor decides which figure. In the variation branches, getView only calls setText on valorActual with what getVariacionUnitaria or getVariacionPorcentual returns. Nothing about the direction of the move reaches the view except whatever sign the text contains. For a market list that is a real gap, because direction is the first thing a reader looks for in a variation column.

The row is the right place to solve this. ADFragmentMercadosBMV builds several of these adapters, and if the fragment had to colour the rows it would need to reach into views that the list recycles. The adapter already knows whether it is showing a variation, because it is inside the branch that sets one. So I put the colouring right after the setText calls of those two branches, and the constructor and its callers stay as they are.

The sign has to come from somewhere. The getters feed setText directly, so the values are probably strings already formatted for display, with a percent sign or thousands separators possible. Parsing them with Double.parseDouble would fail on such decorations and would need cleaning plus a catch. All I need is the sign and whether the number is zero, so I scan the characters: a minus seen before the first digit from 1 to 9 means a fall, such a digit without a minus means a rise, and no such digit means flat. I read the text back from valorActual, so the colour always agrees with what the row shows, and a null figure arrives as empty text.

Take an indicator whose variation is "-0.45%". Today the row shows "-0.45%" in the colour the layout gives valorActual, the same as for "0.45%". With the change the scan meets the minus, skips the 0 and the point, reaches the 4 and answers -1, so the text turns red. For "0.45%" it reaches the 4 with no minus before it and answers 1, which gives green.

Zero needs its own answer. "0.00" contains no digit from 1 to 9, so it yields 0 and the normal colour, and so does "-0.00", which rounding can produce and which I would not want to paint as a fall. Empty text or a placeholder such as "N/D" also ends the scan without a digit and stays neutral. I accept the typographic minus U+2212 as well as the ASCII hyphen, since either is a legitimate way to write a negative number and missing one would paint a fall green.

Recycling is where this kind of colouring usually goes wrong. A row that was red for one indicator comes back as convertView for another, and if the new figure is flat, nothing would undo the red. So every variation bind sets a colour, including the neutral one. For the neutral colour I keep the ColorStateList that valorActual has the first time the adapter binds a row. A list view hands a new adapter no old row, so that first row is freshly inflated and still has the layout's colours. Keeping the state list instead of a single int preserves any pressed or selected variants the layout may define; green and red are plain colours and do not vary with state.

The branches for precioAnterior and volumenTotal do not touch the colour. An adapter's identifier is given once, at construction, so a row of one of those adapters is never painted by the variation branches and needs no reset. A price or a volume has no direction, and colouring every positive price green would be misleading, which is why I do not apply the sign to every figure.

Two things still have to be checked outside this class. One is the format the service delivers: a fall written in parentheses, or marked only by an arrow, would count as a rise here, though a leading minus is by far the likeliest form. The other is contrast, because I choose a mid green and a strong red without knowing the background of ad_layout_listview_raw_mercado_tableta. The sign stays in the text, so a reader who cannot tell the two colours apart loses nothing.

A test should bind a variation adapter with "-0.45%", "0.45%", "0.00" and "-0.00" and check for red, green and the layout colour twice. The most valuable case passes the row bound to the negative item back as convertView for the zero item and expects the layout colour again. A further case with the volumenTotal identifier should show that the colour of valorActual never changes, and an empty variation should bind without an exception.

@@ -1,10 +1,13 @@
 /*
  * Binds market indicators to rows that show each indicator's description beside one figure, chosen
  * by the identifier string given to the constructor. getView fills both text views on every bind,
- * so recycled rows show the current item.
+ * so recycled rows show the current item. The unit and percentage variations are also coloured by
+ * their sign: green for a rise, red for a fall, and the layout's own colour for anything else.
  */
 package com.lanvatix.tableta.adaptador;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,11 @@
     private LinkedList<ADIndicador> _lista = new LinkedList<>();
     private Typeface _fuente;
     private String _identificador;
+
+    private static final int COLOR_ALZA = Color.rgb(0, 153, 51);
+    private static final int COLOR_BAJA = Color.rgb(204, 0, 0);
+    // The colours the layout gives the figure, put back on rows whose variation has no direction.
+    private ColorStateList _colorNormal;
 
     public ADAdapterBmvIndicadoresTableta(LinkedList<ADIndicador> lista, String iden) {
         this._lista = lista;
@@ -57,6 +65,11 @@
         TextView textoEtiqueta = (TextView) convertView.findViewById(R.id.textoEtiqueta);
         TextView valorActual = (TextView) convertView.findViewById(R.id.valorActual);
 
+        // Read on the first bind, when the row is newly inflated and no variation has coloured it.
+        if (_colorNormal == null) {
+            _colorNormal = valorActual.getTextColors();
+        }
+
         textoEtiqueta.setTypeface(_fuente);
         valorActual.setTypeface(_fuente);
 
@@ -70,12 +83,41 @@
             valorActual.setText(_lista.get(position).getPrecioAnterior());
         } else if (_identificador.contains("variacionUnitaria")) {
             valorActual.setText(_lista.get(position).getVariacionUnitaria());
+            pintarVariacion(valorActual);
         } else if (_identificador.contains("variacionPorcentual")) {
             valorActual.setText(_lista.get(position).getVariacionPorcentual());
+            pintarVariacion(valorActual);
         } else if (_identificador.contains("volumenTotal")) {
             valorActual.setText(_lista.get(position).getVolumenTotal());
         }
 
         return convertView;
     }
+
+    // Sets a colour in every case, so a recycled row never keeps the one of its previous item.
+    private void pintarVariacion(TextView valor) {
+        int signo = signoDe(valor.getText());
+        if (signo > 0) {
+            valor.setTextColor(COLOR_ALZA);
+        } else if (signo < 0) {
+            valor.setTextColor(COLOR_BAJA);
+        } else {
+            valor.setTextColor(_colorNormal);
+        }
+    }
+
+    // Returns 1, -1 or 0 for a figure formatted for display. Only a digit other than zero gives it
+    // a direction, so "-0.00" and texts without a number count as flat.
+    private static int signoDe(CharSequence cifra) {
+        boolean negativo = false;
+        for (int i = 0; i < cifra.length(); i++) {
+            char c = cifra.charAt(i);
+            if (c == '-' || c == '\u2212') {
+                negativo = true;
+            } else if (c >= '1' && c <= '9') {
+                return negativo ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
